A task configuration has three links: context, factory and result. Today nothing tells a caller whether all three are set. The only sign is the "NO … CONFIGURATION" placeholders in the toString text, and that text is meant for reading, not for program checks. A half-built task can therefore be handed on and only fail later, somewhere less obvious.

I want the configuration to report which of its links are still unset, in a fixed order. It should answer plainly whether it is complete. It should also be able to refuse with a clear message that names the missing links. The existing setters, getters and the printed text must stay exactly as they are.

The class holds two links of its own, m_ContextConfiguration and m_ResultConfiguration. It also inherits a factory link, read through getFactoryConfiguration. The setters just store whatever they are given, null included. Nothing in the class ever looks at all three together except toString. It prints each link's own text, or "NO CONTEXT CONFIGURATION", "NO FACTORY CONFIGURATION" or "NO RESULT CONFIGURATION" when a link is null. So the knowledge of what a complete task looks like lives only in a piece of display code.

That matters because of how these objects are built. The XML handler creates a TaskConfigurationImpl and then sets the context and result links one at a time, as it meets them. The factory link is set separately through the inherited setter. Any element the handler never sees leaves its link null, and no step afterwards notices. Code that wants to know has two choices. It can repeat the three null checks itself, which spreads the definition of "complete" around the program. Or it can search the toString text for "NO ", which ties it to wording that is meant for people.

So I want the configuration itself to answer the question. I will add three things. The first is a method that returns the names of the unset links, in the same order toString prints them: context, factory, result. The second is a boolean shortcut that says whether that list is empty. The third is a check that throws IllegalStateException naming the missing links, so a loader can reject a task in one call. The names come from three public constants, "CONTEXT", "FACTORY" and "RESULT", so callers can compare against them and not against literals.

I considered reusing the placeholder strings from toString as the names. I rejected it: those are full sentences made for printed output, and any later change to their wording would quietly change a program-facing result. I also considered storing a flag in each setter. That fails for the factory link, which is set in the base class, and it would go stale if a caller sets a link back to null. Reading the three getters at the moment of the question is always current. It also treats the inherited factory link the same way toString already does. An enum would be neater than string constants. But the file's style is old-fashioned throughout, with raw StringBuffer use and no generics anywhere, so plain constants and a raw List fit better and compile under any source level this code probably targets.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then change it and expect the configuration to notice. Each call builds a fresh list, so successive calls are independent. The check method builds its message from that list's own text form, so the message lists the names in brackets, comma-separated. I add imports for ArrayList, Collections and List. No other part of the class needs to change. toString, the setters and the getters stay as they are, and so do the two header lines in the file comment that describe toString. I extend that comment with one sentence about the new ability.

Here is an example. A fresh TaskConfigurationImpl gets only setContextConfiguration with a non-null value. Today the only evidence of its state is that toString contains "NO FACTORY CONFIGURATION" and "NO RESULT CONFIGURATION". With the new methods, the missing list is [FACTORY, RESULT] and the completeness test returns false. The check throws IllegalStateException with the message "Task configuration is missing: [FACTORY, RESULT]". If the factory and result links are then set, the list is empty, the test returns true and the check returns quietly.

A second example is an object where nothing was set. It reports [CONTEXT, FACTORY, RESULT], in that order. The order is fixed by the order of the three tests, not by the order in which setters were called. Setting a link back to null makes it show up as missing again on the next call, because nothing is cached.

One edge case is getFactoryConfiguration. This class only ever compares it with null and prints its text, and I only compare it with null. Its exact return type comes from the base class and does not matter here. Subclasses that override the three getters will have their overrides honoured, since the new methods go through the getters and not the fields. That is consistent with toString, which also goes through the getters.

Tests should pin down several things. An empty configuration lists all three names in order. Each single missing link is reported alone. A fully linked configuration is complete and passes the check without an exception. The exception message contains exactly the bracketed list. Modifying the returned list throws UnsupportedOperationException. A test should also confirm that toString output is unchanged for both a full and an empty configuration, so nobody assumes the new constants changed the placeholders.

@@ -2,6 +2,8 @@
  * Describes a task by adding links to a context configuration and a result configuration alongside
  * the inherited factory link. Its toString nests the base text first, then each linked
  * configuration's own text under its heading, or a placeholder when the link is unset.
+ * It can also report which of its three links are still unset, and refuse to pass a
+ * completeness check while any of them is missing.
  */
 package com.seldevia.uc.impl.config;
 
@@ -9,10 +11,23 @@
 import com.seldevia.uc.framework.config.IResultConfig;
 import com.seldevia.uc.framework.config.ITaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskConfigurationImpl extends BaseConfigurationImpl
     implements ITaskConfig {
     
 	
+    /** Name reported when the context configuration link is unset. */
+    public static final String CONTEXT_CONFIGURATION = "CONTEXT" ;
+
+    /** Name reported when the inherited factory configuration link is unset. */
+    public static final String FACTORY_CONFIGURATION = "FACTORY" ;
+
+    /** Name reported when the result configuration link is unset. */
+    public static final String RESULT_CONFIGURATION = "RESULT" ;
+
 	private IContextConfig m_ContextConfiguration ;
       
     private IResultConfig m_ResultConfiguration ;
@@ -40,6 +55,45 @@
     public IContextConfig getContextConfiguration()
     {
         return m_ContextConfiguration ;
+    }
+
+    /**
+     * Lists the links of this task that are still unset, in the order
+     * context, factory, result. The list is read-only; an empty list
+     * means the task is complete.
+     */
+    public List getMissingConfigurations()
+    {
+        List missing = new ArrayList() ;
+        if (this.getContextConfiguration() == null) {
+            missing.add(CONTEXT_CONFIGURATION) ;
+        }
+        if (this.getFactoryConfiguration() == null) {
+            missing.add(FACTORY_CONFIGURATION) ;
+        }
+        if (this.getResultConfiguration() == null) {
+            missing.add(RESULT_CONFIGURATION) ;
+        }
+        return Collections.unmodifiableList(missing) ;
+    }
+
+    /** Tells whether the context, factory and result links are all set. */
+    public boolean isComplete()
+    {
+        return getMissingConfigurations().isEmpty() ;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset links when this
+     * task is not complete; returns quietly otherwise.
+     */
+    public void checkComplete()
+    {
+        List missing = getMissingConfigurations() ;
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Task configuration is missing: " + missing ) ;
+        }
     }
     
      public String toString() {
